The WebDAV navigator always lists every entry at the current location, files and folders alike. Some screens only need the user to pick a folder, and for them the files are clutter: they can't be opened or navigated into, and on a busy share they bury the few directories the user is looking for. Callers should be able to ask the WebDAV navigator to list directories only. Existing callers that never ask must keep getting exactly the listings they get today, with the same entries in the same order.

Today `getStoreageElements` connects once, asks `webdav.GetFilesAndFolders(currentUrl)` for the entries at the current URL, and converts each `SimpleNetworkFile` into a `StoreageElement`. It does this in a plain indexed loop into an array sized to `results.size()`. The conversion in `FileToStorageElement` already distinguishes files from directories through `file.isFile()`, and `moveTo` already does nothing when the chosen element is not a directory. So the navigator knows what a file is, but it has no way to keep files out of a listing.

A folder picker therefore gets files it can do nothing with. Filtering in each caller would mean every screen repeats the same loop over the returned array. The navigator is the natural place for this, because it already has the file/directory distinction in hand while it builds the array.

I want a boolean switch on `WebDAVStorage`, off by default, with a public setter and a matching getter. I considered taking the flag through a new constructor parameter. Every current construction site uses the three-argument form, though, and a setter leaves those calls untouched. A setter also lets a screen flip the mode without rebuilding the navigator, and so without losing the connection state in `connectFinished` or the history in `previousPlaces`. I keep it off the `IStoreageNavigator` interface, because the other navigators would then all have to implement it. A caller that wants it holds the concrete type when it constructs one.

Inside `getStoreageElements` the fixed-size array no longer fits, since the number of kept entries is not known up front. I collect into a `List<StoreageElement>` and convert it with `toArray` at the end, which needs an `ArrayList` import next to the existing `List` import. The loop becomes a for-each over `results`, and it skips an entry only when `directoriesOnly` is true and `file.isFile()` is true. Nothing is reordered, so the kept entries come out in the order the server returned them. The call to `connectOnce()` stays first, so a base URL changed by the server is still in place before `currentUrl` is read.

Take a listing where `GetFilesAndFolders` returns `a.txt` (a file), `docs` (a directory) and `b.ics` (a file), in that order. Under the present lines the result is an array of three elements in that order. With the switch off, the new lines produce the same three elements in the same order, because the skip condition is false for every entry. With the switch on, the result is a one-element array holding `docs`. An empty listing gives an empty array either way, as it does today.

The filtering is purely about display. `moveTo` is unchanged and still ignores files, so no navigation path changes. Turning the switch on or off affects only the next call to `getStoreageElements`; an array a caller already holds is not touched. The entries still use `file.getFullPath()` for their paths, so `getCurrentPath` and the history stack behave exactly as before.

I also document the new field and setter in the file's comment style, saying that the default leaves listings as they are and that navigation is unaffected. No existing comment becomes false. The note above `connectOnce` is about the first listing's URL, and the comment in `getStoreageElements` about connecting first still holds because that order stays.

A test should stub the listing with a mix of files and directories and check three things. With the default, the returned array matches the stub one-for-one in order. After the switch is turned on, only the directories come back, in their original relative order. Turning it off again restores the full listing. A further check that the getter reflects the setter, and that the default is false, pins down the compatibility promise for the existing constructors.

@@ -11,6 +11,7 @@
 import com.talbenia.webdavbase.WebDavBase;
 import com.talbenia.webdavbase.WebDavSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -24,6 +25,11 @@
 	 * Becomes true after the first connect attempt, so later listings skip connecting.
 	 */
 	private boolean connectFinished = false;
+	/**
+	 * When true, listings leave out plain files and show directories only, for callers that let
+	 * the user pick a folder rather than a file. Off by default, so listings stay as they are.
+	 */
+	private boolean directoriesOnly = false;
 
 	public WebDAVStorage(String startUrl, String username, String password) {
 		WebDavSettings settings = new WebDavSettings(startUrl, username, password);
@@ -34,6 +40,18 @@
 	@Override
 	public boolean canGoBackupMore() {
 		return ! previousPlaces.isEmpty();
+	}
+
+	/**
+	 * Restricts later listings to directories, or lifts that restriction again. Navigation is not
+	 * affected, since moveTo already ignores files.
+	 */
+	public void setDirectoriesOnly(boolean directoriesOnly) {
+		this.directoriesOnly = directoriesOnly;
+	}
+
+	public boolean isDirectoriesOnly() {
+		return directoriesOnly;
 	}
 
 	/**
@@ -80,13 +98,17 @@
 		connectOnce();
 		List<SimpleNetworkFile> results = webdav.GetFilesAndFolders(currentUrl);
 
-		StoreageElement[] es = new StoreageElement[results.size()];
-		for (int i = 0; i < results.size(); i++) {
-			SimpleNetworkFile file = results.get(i);
+		List<StoreageElement> es = new ArrayList<StoreageElement>(results.size());
+		for (SimpleNetworkFile file : results) {
+			if (directoriesOnly && file.isFile()) {
+				// Files are skipped so callers picking a folder only see directories; the
+				// remaining entries keep the order the server returned them in.
+				continue;
+			}
 			StoreageElement toSet = FileToStorageElement(file); 
-			es[i] = toSet;
+			es.add(toSet);
 		}
-		return es;
+		return es.toArray(new StoreageElement[es.size()]);
 	}
 
 	@Override
